The chair tests each exercise a single chair type. Only the miner chair is checked when it is handed out, and only the warrior chair is checked for sitting and standing up. The other types the plug-in offers (farmer, explorer, healer and lumberjack) are used only through their abilities. Nothing confirms that each of them is given with the right message and display name, or that each one can be sat on and left with the right messages. The usage line is only checked for its start. The suite should cover every chair type for giving, sitting, standing up and the usage text, so that a type that is mistyped or missing is caught.

The tests drive the plug-in through console lines. Six chair types appear across the suite: miner, farmer, warrior, explorer, healer and lumberjack. Only one type is ever checked for giving and for standing up. givesTheNamedChair checks "Given miner chair." and the item text ARMOR_STAND x1 "Miner Chair". sitsOnThePlacedChair checks "Sitting on warrior chair." and "Stood up from warrior chair.". The other four types reach the plug-in only through their abilities, except that abilityRunsItsTimeThenCoolsDown checks "Sitting on explorer chair." once. If farmer, healer or lumberjack were missing from the plug-in's type table, or any of the four had a misspelt display name, no test here would fail on the giving or sitting path.

The usage check has the same gap. refusesWrongArgumentsUnknownTypesAndTheConsole asserts only that every message starts with "Usage: /chair <miner|". A usage line that forgot healer would still pass.

The way to close this is to name the six types once, as a list in the test class, and loop over that list. That is better than copying givesTheNamedChair five more times. Six near-identical tests would drift as the texts change, and a shared list keeps the expected set in one place. I keep the list as a static List.of, in the order the types are already introduced in the suite. I make no claim about the order the usage line uses, so the usage check tests containment and not sequence.

Both new checks need the display name a chair gets. The only example in the file is "Miner Chair" for miner, so the rule I can ground is: capitalise the first letter, then append " Chair". A small static helper, chairName, does this. It gives "Lumberjack Chair" for lumberjack and "Healer Chair" for healer. The random test already relies on names ending in " Chair", which agrees with this rule.

Giving every type in turn uses the inventory behaviour the random test already shows: successive chairs fill slots 0 and 1 in order. In the new test, the chair for list position n should therefore sit in slot n, with the message "Given <type> chair.". After the sixth chair, slot 6 should be null. For example, the third pass gives "Given warrior chair." and slot 2 reads ARMOR_STAND x1 "Warrior Chair". Today no test looks at slot 2 except to find it empty, or at any type but miner there.

Sitting on every type needs more than one chair in the world. The current sit helper hardcodes "Steve use 0", and its comment says it must come before any other entity. I generalise it into sitOn(chairType, entity), which sends the same three lines with the given index. sit keeps its signature and simply calls sitOn with 0, so every existing test behaves exactly as before.

The loop relies on several things the file already shows. Placing a chair frees slot 0: the chair-soul test says slot 0 "has been empty since the chair was placed". So each new "/chair" lands in slot 0 again and "Steve place" uses it. Each placed chair is appended to the entity list, so chair n is entity n. Standing up leaves the chair where it is, since sitsOnThePlacedChair sits on entity 0 again after standing. For each type the test asserts "Sitting on <type> chair.", then sneaks and unsneaks, then asserts "Stood up from <type> chair.". At the end it checks that the world holds exactly six entities. Players are not in that list: the drop test sees only the dirt item. So six is the right count, and it pins that standing up neither removes nor duplicates a chair.

The usage sharpening stays in the existing test. The first message there comes from the bare "Steve /chair", so messages.get(0) is the usage line. I assert that it contains each of the six type names. The existing startsWith check stays as it is. Nothing is loosened; a usage text that drops a type now fails.

Edge cases are few. If "/chair" had a cooldown for plain giving, the loops would break. Nothing in the suite suggests one, because sit and the chair-soul test give chairs freely and only reroll and the ability report a cooldown. Whether the plug-in stores the types in the same order as my list does not matter, because every check looks a type up by name.

Places touched, all for this one purpose:
- the shared type list, next to the server field
- sit split into sitOn plus the chairName helper, with the sit comment left as it is
- a new giving test after givesTheNamedChair
- the usage containment check
- a new sit-and-stand test after sitsOnThePlacedChair

No existing assertion or helper result changes.

@@ -31,6 +31,9 @@
      */
     private final Server server = new Server();
 
+    // Every chair type the plug-in offers, as named in /chair
+    private static final List<String> CHAIR_TYPES = List.of("miner", "farmer", "warrior", "explorer", "healer", "lumberjack");
+
     @BeforeEach
     void load() throws ReflectiveOperationException {
         server.load();
@@ -42,7 +45,18 @@
 
     // Before any other entity, so the chair is entity 0
     private void sit(String chairType) {
-        run("Steve /chair " + chairType, "Steve place", "Steve use 0");
+        sitOn(chairType, 0);
+    }
+
+    // The placed chair must land at the given place in the entity list, so it is the next free
+    // one.
+    private void sitOn(String chairType, int entity) {
+        run("Steve /chair " + chairType, "Steve place", "Steve use " + entity);
+    }
+
+    // The display name a chair carries, such as "Miner Chair" for miner
+    private static String chairName(String chairType) {
+        return Character.toUpperCase(chairType.charAt(0)) + chairType.substring(1) + " Chair";
     }
 
     private Player steve() {
@@ -72,6 +86,19 @@
         // builds it.
         assertEquals("ARMOR_STAND x1 \"Miner Chair\"", steve().getInventory().getContents()[0].toString());
         assertNull(steve().getInventory().getContents()[1]);
+    }
+
+    @Test
+    void givesEveryChairTypeInTurn() {
+        for (int slot = 0; slot < CHAIR_TYPES.size(); slot++) {
+            String type = CHAIR_TYPES.get(slot);
+            run("Steve /chair " + type);
+            assertEquals("Given " + type + " chair.", lastMessage());
+            // Each new chair takes the next empty slot, named after its type.
+            assertEquals("ARMOR_STAND x1 \"" + chairName(type) + "\"", steve().getInventory().getContents()[slot].toString());
+        }
+        // One chair per type and no more
+        assertNull(steve().getInventory().getContents()[CHAIR_TYPES.size()]);
     }
 
     @Test
@@ -90,6 +117,8 @@
         run("Steve /chair", "Steve /chair miner farmer");
         // Both the empty form and the two-word form get the usage line.
         assertTrue(steve().getMessages().stream().allMatch(message -> message.startsWith("Usage: /chair <miner|")));
+        // The usage line names every chair type.
+        for (String type : CHAIR_TYPES) assertTrue(steve().getMessages().get(0).contains(type), type);
         run("Steve /chair sofa");
         assertEquals("Invalid chair type.", lastMessage());
         assertNull(steve().getInventory().getContents()[0]);
@@ -112,6 +141,20 @@
         // Even after those 400 ticks, sitting again and clicking reports 20 seconds of cooldown.
         run("Steve use 0", "Steve right");
         assertEquals("Ability is on cooldown for 20 seconds.", lastMessage());
+    }
+
+    @Test
+    void sitsOnEveryChairTypeAndStandsUp() {
+        // Each chair is placed after the ones before it, so the chair of type n is entity n.
+        for (int entity = 0; entity < CHAIR_TYPES.size(); entity++) {
+            String type = CHAIR_TYPES.get(entity);
+            sitOn(type, entity);
+            assertEquals("Sitting on " + type + " chair.", lastMessage());
+            run("Steve sneak", "Steve unsneak");
+            assertEquals("Stood up from " + type + " chair.", lastMessage());
+        }
+        // Standing up leaves every chair in place, one entity per type.
+        assertEquals(CHAIR_TYPES.size(), server.getWorld().getEntities().size());
     }
 
     @Test
